The loading placeholder for web pages always draws three header bars and thirty text rows, whatever page is about to appear. A short page, or one without a title, therefore gets a placeholder that looks nothing like it, and the layout jumps noticeably when the content arrives. A screen that knows roughly what it is loading should be able to choose how many header bars and how many text rows the placeholder has, including no header at all. Screens that choose nothing must keep today's placeholder, and existing Kotlin and Java callers must keep working unchanged.

WebViewLoadingScreen takes only a Modifier, and everything about the shape of the skeleton is fixed in its body. repeat(2) draws two full-width header bars, a separate LoadingHeaderRow call at fillMaxWidth(0.5f) draws the third, and repeat(30) draws the text rows. A caller can size or place the Column through the modifier, but it cannot affect what is inside. A page with a single short title and a few lines of text is announced by the same block as a long article.

The two quantities worth exposing are the number of header bars and the number of text rows, because those are what a screen can estimate about its page before it loads. I leave widths and spacing alone: the half-width last bar and the theme spacing give the placeholder its look, and nothing in this code suggests that they need to vary. I also considered telling callers to assemble their own Column from LoadingHeaderRow and LoadingRow, but each of them would then have to repeat the background, the horizontal padding and the spacers.

The obvious Kotlin form would be two extra parameters with default values on the existing function. That is unsafe here, because WebViewLoadingScreen is also called from Java, with a modifier, a composer and an int passed explicitly. The Compose compiler plugin puts new parameters ahead of the composer in the compiled method, and default values add a further int mask. The three-argument method that the Java code calls would disappear. Java has no default arguments to hide the difference, so that call would stop compiling.

So I keep WebViewLoadingScreen(modifier) exactly as declared and add an overload that also takes headerBars and textRows. The existing function delegates to it with 3 and 30. Neither count has a default value, which leaves no doubt about which overload a call with only a modifier reaches. The drawing code still exists once, in the overload. The delegation adds no layout node, so the caller's modifier still ends up on the same Column.

The header section needs more care than the text rows, because its last bar is special. Today's total of three is really two plus one, so the loop in the overload runs headerBars - 1 times and the half-width bar follows it. The whole section, including the defaultSpacing Spacer below it, goes inside a check that headerBars is greater than zero. Without that check, a count of 0 would still draw the half-width bar and the larger gap, and a page without a title could not be represented. The text rows only need their fixed count replaced.

With the default shape, the overload receives 3 and 30. The loop runs twice, the half-width bar follows, then the larger gap, then thirty rows, which is the sequence that the present lines produce. With headerBars = 1 and textRows = 6, the loop runs zero times, so there is one half-width bar, the gap and six rows; today the same page gets three bars and thirty rows. With headerBars = 0 and textRows = 10, the ten rows start directly after the tinySpacing Spacer at the top.

Negative counts need no extra handling. The check skips the header section for them, and Kotlin's repeat does nothing when its count is below zero, so they behave like 0. Zero text rows simply leaves the header bars with the gap under them. A very large count makes the Column compose every row, including those that do not fit on the screen, but the count is the caller's choice, so I see no reason for an upper limit.

The comment at the top of the file states three bars and thirty rows as fixed facts, and the comment above the half-width bar calls it the third, so both have to be reworded. A Compose UI test should pin down that the modifier-only call gives the same bars and rows as passing 3 and 30. It should also check that a header count of 1 gives a single half-width bar, and that a header count of 0 removes both the bars and the gap below them.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder shown while a web page loads: a column on the theme background holding
- * three shimmering header bars, the last at half width, then thirty shimmering text rows, each
- * spaced with theme spacing. Both row kinds take their height from a typography font size.
+ * shimmering header bars, the last at half width, then shimmering text rows, each spaced with
+ * theme spacing. There are three header bars and thirty text rows unless the caller chooses other
+ * counts. Both row kinds take their height from a typography font size.
  */
 package app.webview2
 
@@ -22,6 +23,23 @@
 
     @Composable
     fun WebViewLoadingScreen(modifier: Modifier) {
+        WebViewLoadingScreen(
+                modifier = modifier,
+                headerBars = 3,
+                textRows = 30
+        )
+    }
+
+    /**
+     * Draws the placeholder with a chosen shape, for screens that know roughly what their page
+     * looks like.
+     *
+     * @param headerBars number of header bars, counting the half-width one at the end. With 0 the
+     * header is left out together with the gap below it.
+     * @param textRows number of text rows below the header.
+     */
+    @Composable
+    fun WebViewLoadingScreen(modifier: Modifier, headerBars: Int, textRows: Int) {
 
 
         Column(
@@ -31,15 +49,17 @@
 
         ) {
             Spacer(modifier = Modifier.height(AppTheme.spacing.tinySpacing))
-            repeat(2) {
-                LoadingHeaderRow(modifier = Modifier.fillMaxWidth())
-                Spacer(modifier = Modifier.height(AppTheme.spacing.tinySpacing))
+            if (headerBars > 0) {
+                repeat(headerBars - 1) {
+                    LoadingHeaderRow(modifier = Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.tinySpacing))
+                }
+                // The last header bar, drawn at half width after the full-width bars from the
+                // loop.
+                LoadingHeaderRow(modifier = Modifier.fillMaxWidth(0.5f))
+                Spacer(modifier = Modifier.height(AppTheme.spacing.defaultSpacing))
             }
-            // The third header bar, drawn at half width after the two full-width bars from the
-            // loop.
-            LoadingHeaderRow(modifier = Modifier.fillMaxWidth(0.5f))
-            Spacer(modifier = Modifier.height(AppTheme.spacing.defaultSpacing))
-            repeat(30) { index ->
+            repeat(textRows) {
                 LoadingRow(modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(AppTheme.spacing.tinySpacing))
             }
